When the auto-load worker posts its "loading in progress" notification, it marks it as ongoing, so the user cannot swipe it away. If the work is then cancelled or stopped before a final result notification replaces it, that notification stays in the shade indefinitely. An ongoing progress notification should be withdrawn whenever the worker stops. Result notifications the user is meant to read should stay.

`showNotification` builds the notification and posts it under the fixed `notificationId`. It ORs `Notification.FLAG_ONGOING_EVENT` into the flags when `isTemporary` is true, and `FLAG_AUTO_CANCEL` otherwise. Nothing in the worker reacts to being stopped, because there is no `onStopped` override. The ongoing notification only disappears if a later `showNotification` call replaces it under the same id. Some paths never do that. `reportMessage`, for example, just calls `finishWork()`. The same happens when WorkManager stops the worker from outside, which the program does with `cancelAllWorkByTag("LoadAutoWorker")`. On those paths the non-dismissable "loading" message outlives the work it describes.

The natural hook is `ListenableWorker.onStopped()`, which WorkManager calls when it stops the worker. I can't just cancel `notificationId` unconditionally there. The same id also carries the result and failure messages, which are posted as auto-cancel notifications precisely so the user can still read them after the worker ends. So I keep one piece of state: a volatile boolean recording whether the last notification posted under `notificationId` was the ongoing kind. `showNotification` sets it to the `isTemporary` value right after `postNotification` succeeds. If posting throws, the flag keeps its previous value, which still describes what is actually on screen. While the flag is set, `onStopped` clears it and then cancels the notification, so a second stop does nothing. Tracking the state inside `showNotification` is better than setting it in `showLoadingNotification` or the callers, because every post already goes through that one method.

Edge cases. The flag must be volatile because network and point callbacks may post from different threads than the one WorkManager uses to deliver `onStopped`. Calling `super.onStopped()` first keeps the base behaviour intact. `NotificationHelper.cancelNotification(context, int)` is already used in `clearNotification`, so no new dependency is needed. Callers of the worker are unaffected: the enqueue and cancel-by-tag calls compile and behave as before, except that cancelling now also clears a leftover progress notification.

An example. Suppose the loading notification was posted with `isTemporary` true and the worker is then cancelled by tag. Today the ongoing notification with id 22222 stays posted and cannot be swiped. With the change, the flag is true, so `onStopped` cancels id 22222 and resets the flag. Now suppose the last post was a failure message with `isTemporary` false. The flag is false, `onStopped` leaves the notification alone, and the user still sees the failure text exactly as today.

A test should post a temporary notification, stop the worker, and check that id 22222 is no longer active. A second test should post a non-temporary notification, stop the worker, and check that it is still active. A third case should confirm that stopping twice cancels at most once.

@@ -40,6 +40,9 @@
     public Context context;
 
     public final int notificationId = 22222;
+
+    // True while the notification posted under notificationId is the ongoing (non-dismissable) progress one
+    private volatile boolean ongoingNotificationPosted = false;
 
     final void finishWork() {
         resultFuture.set(Result.success());
@@ -214,7 +217,23 @@
                 notification.flags = originalFlags | Notification.FLAG_AUTO_CANCEL;
             }
             NotificationHelper.postNotification(context, notificationId, notification);
-
+            ongoingNotificationPosted = isTemporary;
+
+        } catch (Throwable th) {
+            throw th;
+        }
+    }
+
+    // An ongoing progress notification cannot be swiped away by the user, so withdraw it when the
+    // worker stops before a result notification has replaced it. Result notifications are kept.
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        try {
+            if (ongoingNotificationPosted) {
+                ongoingNotificationPosted = false;
+                NotificationHelper.cancelNotification(context, notificationId);
+            }
         } catch (Throwable th) {
             throw th;
         }
